The list of bookable services is a snapshot taken when the screen starts. If the shop adds a service, edits one, or turns off online booking for one while a customer has the screen open, the list does not change. The customer can still tap a service that is no longer bookable. The "no services" panel is also wrong in both directions. Once shown, it never hides again, not even after leaving and returning to the screen when services do exist. The list should follow the shop's data live while the screen is visible, and the empty panel should always match the list.

Today each onStart builds a ServicosAdapter. Its constructor calls addListenerForSingleValueEvent on the query over barbearia-servicos/<shop>/ativos, which keeps only children whose permite_agendar_online equals true. When that single read arrives, the loop maps every child to a Servico, appends its key to mServicoIds and the object to mServicos, and calls notifyDataSetChanged. After that nothing is listening. The comments say so directly: later database changes appear only when the activity starts again, and no listener stays attached, so there is no onStop.

That causes three visible problems. A service whose permite_agendar_online flips to false stays in the list. Tapping it still sends its key and duracao_s on to agendamento_profissionais, which means the customer books something the shop just withdrew from online booking. Renamed or repriced services keep their old text and price. And the panel logic only ever sets noServices to VISIBLE, as its own comment admits.

The panel bug is worse than it first looks. The only place that hides the panel is onCreate, and onCreate does not run again when the activity merely restarts. Suppose a shop has no bookable services, the customer leaves to another app, and the shop adds one. On return, onStart builds a new adapter that finds the service, but the panel from the first adapter is still VISIBLE on top of it.

I want the adapter to follow the query for as long as the activity is started. Two approaches are available. The smaller one swaps addListenerForSingleValueEvent for addValueEventListener and keeps the clear-and-refill loop. That would work, but every change would rebuild the whole list with notifyDataSetChanged, losing item animations and redrawing every card because one price moved.

A ChildEventListener fits the adapter's shape better. The adapter already keeps mServicoIds index-aligned with mServicos, so it can locate any child by key. Each callback then touches exactly one position and reports it with notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The cost is that I have to maintain positions myself. Firebase supplies previousChildName for that: it is the key of the sibling just before the child in query order, or null when the child goes first.

A small helper turns previousChildName into an index. Null gives 0. A known key gives its index plus one. An unknown key, which should not happen but costs nothing to handle, gives the end of the list. onChildAdded inserts the id and the Servico at that index in both lists. onChildChanged looks the key up and replaces the Servico in place. onChildRemoved deletes from both lists at the found index. onChildMoved removes the pair first, then computes the new index on the shortened list, which is the list previousChildName refers to, inserts the pair there, and notifies a move from the old index to the new one. Callbacks for a key the adapter does not hold simply return.

Since every child in this query shares the value true, order is by key, and moves should practically never happen. I still implement onChildMoved rather than leave it empty, because an empty body would silently break the alignment assumption if the order ever changed.

Removal covers the most important case. When a shop turns permite_agendar_online to false, or deletes the field, the child stops matching equalTo(true). The query then reports it through onChildRemoved, not onChildChanged. I note that next to the equalTo comment so nobody later expects a change event to carry the flag.

The empty state needs care, because child events never fire for a query with no children. A listener alone cannot tell "still loading" apart from "nothing to show". I keep a single-value listener on the same query and attach it after the child listener. Firebase delivers value events after the child events they include, so when it fires, the first batch of children is already in the lists. It sets mLoaded and refreshes the panel.

The panel then follows one rule, applied after every insert, removal and that first value event: VISIBLE when mLoaded is true and mServicos is empty, GONE otherwise. Because the rule can set GONE, the panel now hides itself when a service appears. To cover restarts, onStart hides the panel before building the new adapter. The hide in onCreate becomes redundant and goes, together with its comment. The ButterKnife binding still happens in onCreate, so noServices is set before onStart touches it.

With a persistent listener I need the onStop the old comment said was unnecessary. The adapter gets a cleanup method that removes both the child listener and the one-shot load listener from mDatabaseReference. Removing the load listener matters when the activity stops before the first value arrives; otherwise a stale adapter could later flip the panel under the new one. onStop calls cleanup, and the next onStart builds a fresh adapter that loads from scratch, exactly as now. onCancelled on both listeners keeps the existing log line.

The click handler in onBindViewHolder already captures the bound Servico and its key as finals, not the position. After an insert above a card, RecyclerView shifts the card without rebinding it, and a position-based lookup would then send the wrong service. Because the values are captured, the card still sends its own key, nome and duracao_s. When content changes, notifyItemChanged rebinds the card and the captured values are refreshed. I add a comment there so a later refactor does not switch to a position lookup. The extras themselves, and what the professionals screen reads with getLongExtra, stay exactly as they are. The caller that opens this screen still passes IDBARBEARIA and BARBEARIA as before.

Here are two examples. First, a shop has keys a and b, both with the flag true, and while the screen is open the flag on b becomes false. Today the list keeps showing a and b, and tapping b starts agendamento_profissionais with id b. With the new code, onChildRemoved finds b at index 1, drops it from both lists, notifies removal of position 1, and the list shows only a. The panel stays GONE because mServicos still has one entry.

Second, a shop starts with no matching children. Today the single read finds nothing, the panel becomes VISIBLE, and it stays that way for the activity's life. With the new code, the load listener sets mLoaded and the panel shows. When a service c is later enabled, onChildAdded receives previousChildName null, inserts c at index 0, notifies the insert, and the empty-state check hides the panel.

For tests I would pin down the index helper (null gives 0, a known key gives its index plus one, an unknown key gives the size), the alignment of the two lists after any sequence of add, remove and move, and the panel rule. The panel must stay hidden before the first load, be visible for an empty loaded list, and hide again after an insert. A test should also check that both listeners are detached after cleanup. The file header and the adapter's documentation describe the old read-once behaviour, so both are rewritten to match.

@@ -3,8 +3,9 @@
  * screen for the one tapped. onCreate reads the shop id and name from intent extras, titles the
  * toolbar from the database, and builds a query on barbearia-servicos/<shop>/ativos that keeps
  * only children whose permite_agendar_online equals true. Each onStart creates a ServicosAdapter,
- * which reads that query once, maps each child to a Servico and keeps its key; an empty result
- * shows the no_services panel. A tap sends the shop id and name plus the service's key, nome and
+ * which follows that query until onStop, maps each child to a Servico and keeps its key; the
+ * no_services panel shows whenever the loaded list is empty and hides again when a service
+ * appears. A tap sends the shop id and name plus the service's key, nome and
  * duracao_s to agendamento_profissionais and finishes.
  */
 package victor.pettengill.a4menbarber.agendamento;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -71,9 +74,6 @@
     Barbearia = getIntent().getStringExtra(BARBEARIA);
 
     Log.e(TAG, idBarbearia);
-
-    // Hidden first, so it appears only if the adapter's read returns no services.
-    noServices.setVisibility(View.GONE);
 
     FirebaseDatabase.getInstance()
         .getReference()
@@ -95,7 +95,8 @@
             });
 
     // equalTo(true) matches only a boolean true; a child with the field missing or set to the
-    // string "true" is left out.
+    // string "true" is left out. A child whose field stops being true leaves the query, which the
+    // adapter receives as a removal, not as a change.
     ServicosReference =
         FirebaseDatabase.getInstance()
             .getReference()
@@ -113,10 +114,21 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Each start builds a new adapter that issues a new single read; no listener stays attached,
-    // so there is no onStop counterpart.
+    // Each start builds a new adapter that loads the query again and then follows it until onStop.
+    // The panel is hidden first so a state left by the previous adapter does not linger; the new
+    // adapter shows it again only if its loaded list is empty.
+    noServices.setVisibility(View.GONE);
     servicosAdapter = new ServicosAdapter(this, ServicosReference);
     ServicosRecycler.setAdapter(servicosAdapter);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Detaches the adapter's listeners; the next onStart builds a fresh adapter.
+    if (servicosAdapter != null) {
+      servicosAdapter.cleanup();
+    }
   }
 
   @Override
@@ -129,45 +141,101 @@
 
 
   /**
-   * Each adapter loads once with a single-value read, so later database changes appear only when
-   * the activity starts again. mServicoIds and mServicos are filled in the same loop and stay
-   * index-aligned.
+   * Follows the query while the activity is started: services that are added, edited, moved or no
+   * longer bookable online show up without reopening the screen. mServicoIds and mServicos are
+   * always changed together and stay index-aligned. cleanup detaches the listeners.
    */
   private class ServicosAdapter extends RecyclerView.Adapter<ServicosViewHolder> {
     private Context mContext;
     private Query mDatabaseReference;
     private List<String> mServicoIds = new ArrayList<>();
     private List<Servico> mServicos = new ArrayList<>();
+    private ChildEventListener mChildEventListener;
+    private ValueEventListener mLoadListener;
+    /** True once the first load of the query has been delivered; until then the panel stays hidden. */
+    private boolean mLoaded;
 
     public ServicosAdapter(final Context context, Query ref) {
       mContext = context;
       mDatabaseReference = ref;
 
-      ref.addListenerForSingleValueEvent(new ValueEventListener() {
-        @Override
-        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+      mChildEventListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot dataSnapshot,
+            @Nullable String previousChildName) {
           // Children come in query order; all of them share the value true, so they sort by key.
-          for (DataSnapshot data : dataSnapshot.getChildren()) {
-            Servico servico = data.getValue(Servico.class);
-            mServicoIds.add(data.getKey());
-
-            mServicos.add(servico);
+          // previousChildName is the key just before this child, or null when it comes first.
+          Servico servico = dataSnapshot.getValue(Servico.class);
+          int index = insertionIndex(previousChildName);
+          mServicoIds.add(index, dataSnapshot.getKey());
+          mServicos.add(index, servico);
+          notifyItemInserted(index);
+          updateEmptyState();
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot,
+            @Nullable String previousChildName) {
+          int index = mServicoIds.indexOf(dataSnapshot.getKey());
+          if (index == -1) {
+            return;
           }
-
-          // Checked after the loop, so the panel appears only for zero matches; this adapter never
-          // hides it again.
-          if (mServicos.isEmpty()) {
-            noServices.setVisibility(View.VISIBLE);
+          mServicos.set(index, dataSnapshot.getValue(Servico.class));
+          notifyItemChanged(index);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+          // Also fires when permite_agendar_online stops being true, since the child leaves the
+          // query.
+          int index = mServicoIds.indexOf(dataSnapshot.getKey());
+          if (index == -1) {
+            return;
           }
-          // The whole list is filled at once; until then getItemCount is 0.
-          notifyDataSetChanged();
+          mServicoIds.remove(index);
+          mServicos.remove(index);
+          notifyItemRemoved(index);
+          updateEmptyState();
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot dataSnapshot,
+            @Nullable String previousChildName) {
+          int oldIndex = mServicoIds.indexOf(dataSnapshot.getKey());
+          if (oldIndex == -1) {
+            return;
+          }
+          String id = mServicoIds.remove(oldIndex);
+          Servico servico = mServicos.remove(oldIndex);
+          // previousChildName refers to the list without the moved child.
+          int newIndex = insertionIndex(previousChildName);
+          mServicoIds.add(newIndex, id);
+          mServicos.add(newIndex, servico);
+          notifyItemMoved(oldIndex, newIndex);
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
           Log.e(TAG, "onCancelled: ", databaseError.toException() );
         }
-      });
+      };
+      ref.addChildEventListener(mChildEventListener);
+
+      // Child events say nothing when there are no children at all. A value event on the same
+      // query arrives after the initial children, so it marks the end of the first load.
+      mLoadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+          mLoaded = true;
+          updateEmptyState();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+          Log.e(TAG, "onCancelled: ", databaseError.toException() );
+        }
+      };
+      ref.addListenerForSingleValueEvent(mLoadListener);
     }
 
     @Override
@@ -180,6 +248,8 @@
     public void onBindViewHolder(ServicosViewHolder holder, int position) {
       final Servico servico = mServicos.get(position);
       final String id = mServicoIds.get(position);
+      // The click handler keeps this item's Servico and key, not its position, so inserts and
+      // removals above the card do not change what a tap sends.
       holder.servico(servico.nome);
       // Shows the text field duracao, while the click handler sends duracao_s.
       holder.tempo(servico.duracao);
@@ -211,6 +281,29 @@
       return mServicos.size();
     }
 
+    /**
+     * Index right after the child named previousChildName; 0 when it is null, the end of the list
+     * when the key is not held.
+     */
+    private int insertionIndex(@Nullable String previousChildName) {
+      if (previousChildName == null) {
+        return 0;
+      }
+      int previousIndex = mServicoIds.indexOf(previousChildName);
+      return previousIndex == -1 ? mServicoIds.size() : previousIndex + 1;
+    }
+
+    /** Shows the panel only after the first load and only while no service is listed. */
+    private void updateEmptyState() {
+      noServices.setVisibility(mLoaded && mServicos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops following the query; called from onStop. */
+    void cleanup() {
+      mDatabaseReference.removeEventListener(mChildEventListener);
+      mDatabaseReference.removeEventListener(mLoadListener);
+    }
+
 
   }
 
